The UCP load test can only run forever. The main loop and every worker loop without end, and the only way out is an exception or killing the JVM. That means the run never reports how much work it did, never closes the pool, and gives a script no exit status to check. The number of workers is also fixed at ten. I would like to choose the worker count and a run length on the command line. A timed run should stop cleanly, print final totals and the borrow rate, release the pool, and exit non-zero if any worker failed. Running with no arguments must keep today's behaviour.

Today `main` sets up the `DEPQ` pool and sleeps through three ten-second stretches of printed markers. It then starts ten threads on the `run` field and enters `while (true)`. Each pass of that loop borrows a connection, runs `select * from ap_param`, closes it, prints `statistic` and the seconds since `start`, and sleeps one second. The comment above the loop already admits the problem: nothing ends it except an exception, and the catch then calls `System.exit(1)`. The workers are `while(true)` loops too. Each borrows, queries, returns the connection in a `finally`, and sleeps a random 0 to 199 ms. A worker ends only on an `InterruptedException` or `SQLException`, and that error is printed and nothing else.

As a result, the program cannot be used as a bounded soak test. There is no final count of borrow cycles and no rate. A worker that died on a wait timeout disappears into the log. The pool is never handed back to the manager. The only exit code you ever get is 1, from a crash or an interrupt. The worker count of ten is written into the loop, so probing the pool against its `MaxPoolSize` of 20 means recompiling.

My plan is to read two optional positional arguments. The first is the number of workers and defaults to 10, which is today's value. The second is the run length in seconds and defaults to 0. I treat 0 as "run forever", so launching with no arguments behaves exactly as now: ten workers, an endless main loop, exit only through the catch. Negative values print a short usage line and exit with 2. Text that is not a number makes `Integer.parseInt` or `Long.parseLong` throw a `NumberFormatException`. That lands in the existing catch, which prints the trace and exits 1. I see no need for a separate path for that case.

To stop the workers I add a static `volatile boolean running` that starts true, and the worker loop becomes `while(running)`. I considered interrupting the threads instead. The existing catch treats `InterruptedException` as an error and prints its trace, though, and an interrupt that lands inside the JDBC call could leave things half done. A flag read at the top of each cycle lets every worker finish the borrow it holds, return the connection through the `finally` that is already there, and leave the loop. Since `running` is only cleared once, `volatile` is enough; no lock is needed.

The totals need to be safe across threads. I use two static `AtomicLong`s from `java.util.concurrent.atomic`, which is the one new import. `workerBorrows` is incremented after each completed borrow-and-return cycle, after the inner `finally` and before the random sleep. A cycle whose query threw is therefore not counted. `workerFailures` is incremented in the worker's existing catch, next to the `printStackTrace`, so it counts workers that stopped on an error. The main thread's own cycles live in a plain local `mainBorrows`, because only the main thread touches it.

The worker also gets a line on normal exit, giving its thread name and seconds run. For that I use `st`, which the worker already records at the start and never reads. To make those names useful, threads are created as `new Thread(test.run, "ucp-worker-" + i)` and kept in an array sized by the worker count, so `main` can join them later.

The main loop condition becomes `durationSeconds == 0 || System.currentTimeMillis() - start < durationSeconds * 1000`. It is checked before each pass, and a pass takes a little over a second because of the `Thread.sleep(1000l)`. A timed run therefore overshoots the requested length by up to about one pass. That is accurate enough for a soak test, and it avoids cutting a pass off mid-query. The comment that says the loop never ends becomes false, so I rewrite it to say the loop runs until the duration is over, or forever at 0, and that an exception still ends the JVM through the catch.

Once the loop ends, `main` clears `running` and joins every worker. It records the elapsed time, prints the separator and a final `statistic(pool,pds)`, and calls a new static `summary` method. `summary` prints the worker cycles, the main-loop cycles, the number of failed workers, and the combined borrows per second over the elapsed time. It guards against a zero elapsed time so it never divides by zero. I keep it separate from `statistic` because `statistic` reports pool state and is called on every pass, while `summary` reports totals and only makes sense once. Its output uses the same `label:value` style as `statistic`, so any log scraping treats both alike.

Next, `mgr.destroyConnectionPool("DEPQ")` hands the pool back to the manager, which closes its connections on the database side. That method belongs to the UCP manager interface the file already uses for `createConnectionPool` and `getConnectionPool`. It can throw a UCP exception, which the existing `catch (Exception e)` covers. After that I call `System.exit` explicitly. UCP probably keeps its own timer threads for the timeout sweep set by `setTimeoutCheckInterval(40)`, and I do not want the JVM to hang on them. The exit code is 0 when no worker failed and 1 otherwise, which matches the 1 the catch already uses for failures.

Edge cases. A worker count of 0 is allowed: the thread array is empty, the join loop does nothing, and only the main loop exercises the pool. A worker count above `MaxPoolSize` of 20 is allowed too, and is a reasonable thing to test. With `setConnectionWaitTimeout(1)`, surplus borrowers will probably get an `SQLException` after a second. They are counted as failed workers, and the run then exits with 1, which is the signal wanted. A worker that has already died before the time is up just joins at once.

Two examples. With no arguments, today's program starts ten workers and loops forever. Afterwards it still starts ten workers, since `workers` is 10. `durationSeconds` is 0, so the loop condition is always true, nothing after the loop is reached, and the output matches today's apart from the worker thread names. With arguments `4 60`, four workers start, and the main loop keeps making passes while less than 60000 ms have passed since `start`. After the pass that crosses the mark, `running` goes false and the four workers finish their current cycle and print their stop line. Then the final statistics and the summary print, the pool is destroyed, and the process exits with 0 if none of the four failed.

Some parts stay as they are. The pool configuration, the sleeps before the load starts, the SQL text, the per-pass `statistic` call and the "Run Ns" line do not change. The `cons` array and its comment are untouched, and so is `statistic` itself. The field `run` keeps its name and type, `Runnable`, so anything referring to `test.run` still compiles. Its Javadoc said the worker loops forever, which is no longer true, so I reword it to say the worker stops once the run is over and that an error ends the worker and is counted.

A test of this would run with `0 3` and check three things: that the summary shows zero worker cycles, that the main-loop count is about three, and that the exit status is 0. It would also run with `2 5` and check that both worker stop lines appear before the summary. Finally, a worker count above 20 would check that failures are counted and the status becomes 1.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.ucp.UniversalConnectionPool;
 import oracle.ucp.UniversalConnectionPoolStatistics;
@@ -15,10 +16,29 @@
 public class TestOracleUCPConnectionPool {
 	static PoolDataSource pds = null;
 	static UniversalConnectionPool pool = null;
+	// Cleared when a timed run is over; every worker finishes its current cycle and stops.
+	static volatile boolean running = true;
+	// Borrow/return cycles completed by all workers, and workers stopped by an error.
+	static final AtomicLong workerBorrows = new AtomicLong();
+	static final AtomicLong workerFailures = new AtomicLong();
+	static final int DEFAULT_WORKERS = 10;
 	
 	public static void main(String[] args) {
 		try{
 			TestOracleUCPConnectionPool test = new TestOracleUCPConnectionPool();
+			// Optional arguments: [workers] [durationSeconds]; a duration of 0 runs forever.
+			int workers = DEFAULT_WORKERS;
+			long durationSeconds = 0;
+			if (args.length > 0){
+				workers = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1){
+				durationSeconds = Long.parseLong(args[1]);
+			}
+			if (workers < 0 || durationSeconds < 0){
+				System.out.println("Usage: TestOracleUCPConnectionPool [workers] [durationSeconds]");
+				System.exit(2);
+			}
 			
 			// get an instance of the cache manager
 	        UniversalConnectionPoolManager mgr = oracle.ucp.admin.UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
@@ -82,37 +102,53 @@
 	        System.out.println("===================");
 	        statistic(pool,pds);
 	        // Loop to demonstrate underlying connection usage
-	        for (int i=0; i<10; i++){
-	        	Thread t = new Thread(test.run);
-	        	t.start();
+	        Thread[] threads = new Thread[workers];
+	        for (int i=0; i<workers; i++){
+	        	threads[i] = new Thread(test.run, "ucp-worker-" + i);
+	        	threads[i].start();
 	        }
 	        long start = System.currentTimeMillis();
-		      // Never ends; only an exception leaves the loop, and the catch then exits the JVM,
-		      // stopping the worker threads too.
-		      while (true){
+	        long mainBorrows = 0;
+		      // Runs until the duration is over (forever when it is 0); an exception still leaves
+		      // the loop, and the catch then exits the JVM, stopping the worker threads too.
+		      while (durationSeconds == 0 || System.currentTimeMillis() - start < durationSeconds * 1000){
 		    	  Connection con = pds.getConnection();
 				  Statement stmt = con.createStatement();
 				  stmt.execute("select * from ap_param");
 				  stmt.close();
 				  con.close();
+				  mainBorrows++;
 				  statistic(pool,pds);
 				  System.out.println("Run "+((System.currentTimeMillis()-start) / 1000)+"s");
 				  Thread.sleep(1000l);
 			  }
+		      // Time is up: let every worker finish its current cycle before reading the totals.
+		      running = false;
+		      for (Thread t : threads){
+		    	  t.join();
+		      }
+		      long elapsed = System.currentTimeMillis() - start;
+		      System.out.println("==========================================");
+		      statistic(pool,pds);
+		      summary(mainBorrows, elapsed);
+		      // Hand the pool back so its connections are closed on the database side.
+		      mgr.destroyConnectionPool("DEPQ");
+		      // UCP may keep its own timer threads alive; end explicitly, failing if a worker failed.
+		      System.exit(workerFailures.get() == 0 ? 0 : 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 	/**
-	 * Each worker loops forever, borrowing and returning one connection with a random 0 to 199 ms
-	 * pause; an interrupt or SQL error ends only that worker, the error printed.
+	 * Each worker loops until the run is over, borrowing and returning one connection with a random
+	 * 0 to 199 ms pause; an interrupt or SQL error ends only that worker, the error printed and counted.
 	 */
 	public Runnable run = new Runnable(){
 		public void run() {
 			long st = System.currentTimeMillis();
 			try{
-			 while(true){
+			 while(running){
 				 Connection con = pds.getConnection();
 				 try{
 				 Statement stmt = con.createStatement();
@@ -121,14 +157,32 @@
 				 }finally{
 				 con.close();
 				 }
+				 workerBorrows.incrementAndGet();
 				 Thread.sleep(new Random().nextInt(200));
 			 }
+			 System.out.println(Thread.currentThread().getName() + " stopped after "+((System.currentTimeMillis()-st) / 1000)+"s");
 			}catch (InterruptedException | SQLException exception) {
+				workerFailures.incrementAndGet();
 				exception.printStackTrace();
 			     }
 		}
 	}; 
 	
+	/**
+	 * Prints the totals of a timed run: cycles done by the workers and by the main loop,
+	 * how many workers stopped on an error and the combined borrow rate over the run.
+	 */
+	public static void summary(long mainBorrows, long elapsedMillis){
+		long worker = workerBorrows.get();
+		long total = worker + mainBorrows;
+		double seconds = elapsedMillis / 1000.0;
+		System.out.println("summary.workerBorrows:" + worker);
+		System.out.println("summary.mainBorrows:" + mainBorrows);
+		System.out.println("summary.failedWorkers:" + workerFailures.get());
+		System.out.println("summary.elapsedSeconds:" + seconds);
+		System.out.println("summary.borrowsPerSecond:" + (seconds > 0 ? total / seconds : 0));
+	}
+
 	/**
 	 * Prints the data source counts and then a pool statistics snapshot; the two are read at
 	 * different moments, so under concurrent load they may disagree.
